The push button gives no visual sign of being held down. Its face is drawn once when the layout is applied, and the only press feedback is an optional scale animation that may not exist. Marking the ImageView as pressed changes nothing, because it shows a single plain bitmap.

An operator holding a momentary output needs to see that the button is in. The button should show a distinct pushed-in face while the finger is down and return to the normal face on release or cancel. The palette preview elsewhere in the app must keep drawing exactly as it does today.

Today applyLayout scales the row's width and height, reads the name and the two colour columns, and calls drawButtonBitmap once. It hands the resulting bitmap to the ImageView with setImageBitmap. From then on the picture never changes. In onTouch, ACTION_DOWN starts UiEffects.scaleDownAnim if it is not null, plays a tap sound and writes the press value. ACTION_UP and ACTION_CANCEL clear the animation, play a soft sound and write the release value. At the end, setPressed(pressed) is called on the ImageView.

That last call is meant to show the state, but it has nothing to work on. The drawable is a bitmap, not a state list, so the pressed flag does not change what is drawn. The only visible cue is therefore the scale animation. The code itself guards that animation against being null, so in that case a press has no visual feedback at all. For a momentary output, where the operator has to keep holding, that is a real gap.

The painting code already suggests a pressed look. The outer fill runs from white at the top to bgColor at half brightness at the bottom. The inner panel runs the other way. The border runs from bgColor down to the darker shade. Reversing these gradients gives the familiar sunken look. Nudging the label a little down and to the right adds to it. So I want drawButtonBitmap to take a flag that selects the pressed face.

I keep the existing five-argument drawButtonBitmap and make it a thin wrapper that passes false. The palette code builds its preview icon with the five-argument call, 120 by 60 in blue with white "Press". That call must compile unchanged and produce the same pixels. I do not change the meaning of the public method. I add a six-argument version with a boolean down, and the old entry point delegates to it.

Inside the drawing I work out the darker shade once and pick a top and a bottom colour. Released means top is -1 (opaque white) and bottom is the dark shade. Pressed swaps them. The outer rectangle uses top to bottom down the height.

The inner panel used to be defined from y=height up to y=0, from white to dark. I express it as y=0 to y=height, from bottom to top. For the released face that puts the dark shade at y=0 and white at y=height, the same gradient as before. For the pressed face the inner panel becomes white at the top and dark at the bottom.

The border keeps bgColor on the lit edge. When released it runs bgColor to dark, as now. When pressed it runs dark to bgColor. The stroke width, the inset rectangle and the text size stay exactly as written. So a 150x60 button still has its inner panel from (10,6) to (140,54) and a 3-pixel border in both faces.

For the label shift I use a thirtieth of the height, but at least one pixel. Otherwise small buttons would get a zero shift from integer division. Take a 150x60 button. Released, the label starts at 75 minus half the text width, with its baseline at y 40, as today. Pressed, the shift is max(1, 60/30) = 2, so the label starts two pixels further right with its baseline at y 42. For a 60x20 button, 20/30 is 0, so the shift becomes 1. The shadow layer stays in both faces, so the lettering keeps its contrast.

I considered driving the look through setPressed with a StateListDrawable, since setPressed is already called. That would mean building a drawable container around two bitmaps just to let the framework pick one. It also depends on when the framework refreshes drawable state. Holding two bitmaps and swapping them directly is simpler and matches how the file already sets the image. For the same reason I do not just tint or re-alpha the single bitmap. That would clash with the dimming updateView applies for a missing value.

applyLayout will draw both faces from the same row values and keep them in two new fields. It then shows the face that matches the current pressed flag. If a re-layout happens while a finger is down, the button stays visually pressed instead of popping back up. It also still parses display after drawing, as before.

A small private helper picks the bitmap for a given state and sets it on the ImageView. It does nothing if the faces have not been drawn yet. ACTION_DOWN calls it with true inside the existing pressed == false branch, so a repeated down does not reset the image. The shared UP/CANCEL branch calls it with false right after clearing the animation. A gesture stolen by a parent therefore returns the button to its released face as well as writing the release value. The face follows the finger, not the value written. When display is non-zero and a press writes "false", the button still looks pressed, which is what the operator is doing.

The class header comment claims the face is drawn once. That becomes false, so I rewrite it to say that two faces are drawn and that the visible one follows the touch. The javadoc of the drawing method gains a line for the new parameter. The comment beside the text drawing mentions the shifted baseline for the pressed face.

One thing still has to be checked is how applyAlpha dims the ImageView. If it sets the view's image alpha, that setting probably survives setImageBitmap and the dimming carries over to the swapped face. If it set alpha on the drawable itself, a swap would undo the dimming until the next updateView. Memory roughly doubles per button, with two bitmaps of the same scaled size. I do not recycle the old pair on re-layout, because the ImageView may still be drawing one of them when the new ones are set.

A test should pin down a few things. The five-argument call and the six-argument call with false must give identical pixels for the 120x60 preview. The pressed bitmap for a 150x60 input must have the dark shade at its top-left pixel, where the released one has bgColor. The label must move by 2 pixels at height 60 and by 1 pixel at height 20. A DOWN followed by a CANCEL must leave the released bitmap on the view while still writing the release value. A second DOWN without an UP must neither write the tag again nor change the image.

@@ -1,9 +1,10 @@
 /*
- * Momentary push button bound to one tag. applyLayout draws the button face once into the
- * ImageView from the row's size, colours and name, and reads the display flag; setFunctions
- * installs the touch handler. Pressing writes "true" to the tag and releasing or cancelling writes
- * "false", with the two swapped when display is not 0, and updateView dims the button while the
- * tag has no usable value.
+ * Momentary push button bound to one tag. applyLayout draws a released and a pressed face from
+ * the row's size, colours and name, shows the one matching the finger, and reads the display flag;
+ * setFunctions installs the touch handler. Pressing shows the pressed face and writes "true" to the
+ * tag, and releasing or cancelling restores the released face and writes "false", with the two
+ * values swapped when display is not 0, and updateView dims the button while the tag has no usable
+ * value.
  */
 package modbus.tesla.view;
 
@@ -40,12 +41,32 @@
      * animation and sound.
      */
     private boolean pressed = false;
+    /**
+     * Released and pressed faces drawn by applyLayout; the ImageView shows the one matching the
+     * finger, so a press is visible even when no scale animation is available.
+     */
+    private Bitmap normalBitmap = null;
+    private Bitmap pressedBitmap = null;
     
     public PressedButtonObjectView(Context context)
     {
         view = new ImageView(context);
     }
     
+    /**
+     * Create button bitmap in its released state
+     * @param width - button width
+     * @param height - button height
+     * @param bgColor - background color
+     * @param color - text color
+     * @param text - button name
+     * @return the button bitmap
+     */
+    public static Bitmap drawButtonBitmap(int width, int height, int bgColor, int color, String text)
+    {
+    	return drawButtonBitmap(width, height, bgColor, color, text, false);
+    }
+
     /**
      * Create button bitmap
      * @param width - button width
@@ -53,9 +74,10 @@
      * @param bgColor - background color
      * @param color - text color
      * @param text - button name
+     * @param down - true for the pressed face: gradients reversed and the label nudged down and right
      * @return the button bitmap
      */
-    public static Bitmap drawButtonBitmap(int width, int height, int bgColor, int color, String text)
+    public static Bitmap drawButtonBitmap(int width, int height, int bgColor, int color, String text, boolean down)
     {
     	// Bitmap.createBitmap rejects zero or negative sizes, so a row scaled down to 0 still
     	// yields a 1x1 bitmap.
@@ -67,12 +89,16 @@
     	LinearGradient gradient;
     	paint.setColor(bgColor);
     	paint.setStyle(Paint.Style.FILL);
-    	// Outer fill fades from white (-1 is opaque white) at the top to bgColor at half
-    	// brightness at the bottom.
-    	gradient = new LinearGradient(0f, 0f, 0f, (float)height, -1, ColorUtils.scaleBrightness(bgColor, 0.5f), Shader.TileMode.CLAMP);
+    	// Released: outer fill fades from white (-1 is opaque white) at the top to bgColor at half
+    	// brightness at the bottom. Pressed: the same colours run the other way, so the face looks
+    	// pushed in.
+    	int dark = ColorUtils.scaleBrightness(bgColor, 0.5f);
+    	int top = down ? dark : -1;
+    	int bottom = down ? -1 : dark;
+    	gradient = new LinearGradient(0f, 0f, 0f, (float)height, top, bottom, Shader.TileMode.CLAMP);
     	paint.setShader(gradient);
         canvas.drawRect(0, 0, width, height, paint);
-        gradient = new LinearGradient(0f, (float)height, 0f, 0f, -1, ColorUtils.scaleBrightness(bgColor, 0.5f), Shader.TileMode.CLAMP);
+        gradient = new LinearGradient(0f, 0f, 0f, (float)height, bottom, top, Shader.TileMode.CLAMP);
     	paint.setShader(gradient);
         // Inner panel with the gradient reversed, inset by a fifteenth of the width and a tenth of
         // the height: for 150x60 it spans (10,6) to (140,54).
@@ -81,7 +107,11 @@
         // Border width uses integer division, e.g. 150/40 gives 3; widths under 40 give 0, which
         // Android draws as a hairline.
         paint.setStrokeWidth(width/40);
-        gradient = new LinearGradient(0f, 0f, 0f, (float)height, bgColor, ColorUtils.scaleBrightness(bgColor, 0.5f), Shader.TileMode.CLAMP);
+        // The border keeps bgColor on the lit edge: the top when released, the bottom when pressed.
+        if (down)
+        	gradient = new LinearGradient(0f, 0f, 0f, (float)height, dark, bgColor, Shader.TileMode.CLAMP);
+        else
+        	gradient = new LinearGradient(0f, 0f, 0f, (float)height, bgColor, dark, Shader.TileMode.CLAMP);
     	paint.setShader(gradient);
         canvas.drawRect(0, 0, width, height, paint);
         paint.setTextSize(height/2);
@@ -91,9 +121,11 @@
         paint.setColor(color);
         paint.setTypeface(Typeface.SERIF);
         // Text bounds go into the shared tempRect to centre the label; with height 60 the text
-        // size is 30 and the baseline sits at y 40.
+        // size is 30 and the baseline sits at y 40. The pressed face moves the label down and right
+        // by a thirtieth of the height, at least 1 pixel: 2 pixels for height 60, baseline at y 42.
         paint.getTextBounds(text, 0, text.length(), tempRect);
-        canvas.drawText(text, width/2-tempRect.width()/2, height*2/3, paint);
+        int shift = down ? Math.max(1, height/30) : 0;
+        canvas.drawText(text, width/2-tempRect.width()/2+shift, height*2/3+shift, paint);
     	return bitmap;
     }
 
@@ -112,8 +144,11 @@
         int color = ColorUtils.parseArgb(objCur.getString(objCur.getColumnIndex("backgroundcolor")));
         int backgroundcolor = ColorUtils.parseArgb(objCur.getString(objCur.getColumnIndex("color")));
         
-        Bitmap bitmap = drawButtonBitmap(width, height, color, backgroundcolor, name);
-        ((ImageView) view).setImageBitmap(bitmap);
+        // Both faces come from the same row, so a press changes only the look, never the size or
+        // colours. The face shown follows the finger, so a layout during a press keeps it down.
+        normalBitmap = drawButtonBitmap(width, height, color, backgroundcolor, name, false);
+        pressedBitmap = drawButtonBitmap(width, height, color, backgroundcolor, name, true);
+        showFace(pressed);
         
         try
         {
@@ -131,6 +166,17 @@
     {
     	Log.v("TeslaModbusSCADA", logTag+"setFunctions");
     	view.setOnTouchListener(this);
+    }
+
+    /**
+     * Shows the pressed or released face; does nothing before applyLayout has drawn them.
+     * @param down - true for the pressed face
+     */
+    private void showFace(boolean down)
+    {
+    	Bitmap face = down ? pressedBitmap : normalBitmap;
+    	if (face != null)
+    		((ImageView) view).setImageBitmap(face);
     }
 
     @Override
@@ -169,6 +215,7 @@
 	            	if (pressed == false)
 	            	{
 	            		pressed = true;
+	            		showFace(true);
                         if (UiEffects.scaleDownAnim != null)
                             imView.startAnimation(UiEffects.scaleDownAnim);
     	            	UiEffects.playButtonTap();
@@ -190,6 +237,7 @@
 	            	else
 	            		value = "true";
                     imView.clearAnimation();
+                    showFace(false);
 	            	imView.postInvalidate();
 	            	UiEffects.playButtonSoft();
 	            	TagManager.writeValue(tag, value);
